On the second registration step, the keyboard does nothing towards submitting the form. After typing a phone number, users must dismiss the keyboard and find the finish button. Pressing Done in the phone field should submit, with the same validation as tapping finish.

Today the form has one submission path, which the header comment describes: tapping the finish button makes the validator call performAction. onActivityCreated attaches the view to the presenter and calls setupInputValidation, but it gives no field an editor action listener. A user who fills in the phone number and presses Done therefore gets, at most, a closed keyboard.

I attach the listener to phoneNumberTiet, because the phone comes last in this step's list of inputs and is probably the bottom field on screen. The listener calls registerOnClick, the method the view binding already invokes for a tap on finish. Calling performAction directly would be shorter, but it would bypass the validator and could send an account with an empty email. The setup call can come before or after setupInputValidation, because the listener reads the validator only when the keyboard triggers a submission, after onActivityCreated has returned.

I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard is asked for the same action the listener tests. This replaces any imeOptions value from the layout, so I need to check there that no other flag is set and that the field is single-line, since a multi-line field can show Enter instead. The listener always returns false: returning true would mark the action as consumed and skip the platform's default handling, which hides the keyboard on Done.

With a complete form, an actionId of IME_ACTION_DONE currently submits nothing; with the listener it calls registerOnClick and the keyboard still closes. An actionId of IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key can produce, fails the comparison and keeps its default handling. A test should pin down that Done with valid fields submits the account once, that Done with an empty email submits nothing, and that other actions never submit. The header comment names only the finish button as the trigger, so it has to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Collects the second registration step (email, password, company, job title and phone) and
- * validates each field live as the user types. When the finish button is tapped, the validator
+ * validates each field live as the user types. When the finish button is tapped, or Done is
+ * pressed on the keyboard in the phone field, the validator
  * calls performAction, which merges these inputs with six personal values held in prefUtils. It
  * serializes the result to JSON and passes it to the presenter along with the current language.
  * When the presenter calls navigateToMainScreen, the stored values are cleared and the user moves
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -103,6 +105,20 @@
         // this fragment.
         registerPresenter.setView(this)
         setupInputValidation()
+        setupKeyboardSubmit()
+    }
+
+    private fun setupKeyboardSubmit() {
+        // The phone number is the last input of this step, so Done on its keyboard acts like the
+        // finish button and goes through the same validation.
+        phoneNumberTiet.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneNumberTiet.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                registerOnClick()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
     }
 
     private fun setupInputValidation() {
